ForceUpdateInfo carries a target version and an optional list of specific versions, but it cannot say whether a given installed version should be prompted, so each screen has to work out the rule itself. Let callers ask the record that question. A version at or past the target is never prompted. A non-empty list narrows the prompt to the versions in it. With neither a target nor a list, nobody is prompted. Compare versions number by number, count missing trailing parts as zero, and ignore suffixes such as "-beta". An unreadable installed or target version means no prompt. Serialized data stays as it is.

The record describes a forced-update prompt as a target version, an optional list of specific versions and three display texts, and the header comment says its own methods are equals, hashCode and toString. Those cover identity and printing. Nothing in the type turns the version and the list into the one answer they exist for, which is whether this installed version has to be stopped and told to update.

Leaving that to callers is risky because the obvious shortcut is wrong. With a target of "5.10.0" and an installed "5.9.2", comparing the two as text puts "5.9.2" after "5.10.0", since the character 9 sorts above 1, and a user who needs the update is let through. Today the record only hands out the strings. With the new method, 5 equals 5, then 9 is below 10, so the installed version is older and the answer is true.

The two fields also need an agreed way to combine. I read the target as the place the user should end up, so an installation at or beyond it has nothing to gain from the prompt, even if the list names it. The list then works as a filter: when it has entries, only those versions are prompted. That rule is a choice of mine rather than something the fields spell out, so it goes into the method's comment where the next reader will find it.

The header says an absent version or list becomes null, so both cases have to mean something. With no target, the list decides alone. With no list, the target decides alone, and I treat an empty list the same way, because an empty filter that silently blocked everyone would be a surprising reading of a prompt that does name a target. With neither, no version has been named at all, and the method answers false.

A forced prompt probably interrupts the user, so when the data is doubtful I prefer to stay quiet. An installed version that does not begin with a digit gives false, and so does a target that is present but unreadable, even when a list accompanies it. An unreadable list entry is merely skipped, because the other entries can still be judged on their own. Null goes through String.valueOf and becomes text that does not start with a digit, so it lands in the same unreadable case without a check of its own.

For reading a version I take the leading run of dotted numbers and drop whatever follows. That makes "5.1.0-beta" read as 5, 1 and 0, the same as the plain release. The cost is that a beta of the target counts as having reached it, and a listed beta also matches its release. Ordering suffixes properly would mean picking a pre-release scheme that nothing in this type hints at, so I leave it out and say plainly in the comment that suffixes are ignored.

The comparison pads the shorter version with zeros, so "5.1" and "5.1.0" are equal. This matters for the list as much as for the target: a plain contains call on the list would miss an installed "5.1.0" when the entry is written "5.1", while the numeric comparison finds it. I parse the parts as BigInteger because some version schemes put long date or build numbers in a part, and an int parse would throw on those in the middle of deciding whether to show a prompt.

The list field is a raw List, so the loop walks it as Object and the parser accepts Object. The entries are probably strings, which still has to be checked against what the list serializer produces. If they were some other type, the method would read their text form, so it would not fail with a cast error, though the match would only be as good as that text.

I keep this on the record itself, since both inputs already live there. ForceUpdateInfoSerializer constructs the record with a mask and reads its five fields directly, and neither the constructor nor any of those fields changes, so the stored form is untouched. The pattern is a private static constant and the two helpers are private static methods, so the only new thing a caller sees is the one public method. The header comment gains a mention of it.

A test should pin the numeric ordering with "5.9.2" against "5.10.0", and the boundary where the installed version equals the target, which must give false. It should cover a list of "5.1" with an installed "5.1.0" and target "6.0", which gives true, and the same list with an installed "5.2", which gives false although it is older than the target. Beyond those, it should fix the answers for a list without a target, for neither being present, for an empty list with a target, and for an unreadable installed or target version.

@@ -2,11 +2,15 @@
  * Serializable record of a forced-update prompt: a target version, an optional list of specific
  * versions and three display texts. The mask constructor marks which fields were supplied. An
  * absent version or list becomes null, and an absent title, message or button text becomes an
- * empty string. equals, hashCode and toString cover all five fields.
+ * empty string. equals, hashCode and toString cover all five fields. appliesTo decides from the
+ * target version and the list whether an installed version should be prompted.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +34,8 @@
         null,
         null
     };
+    // The dotted number that a version starts with. Anything after it is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     public final String buttonText;
     public final String messageText;
     public final List specificVersions;
@@ -78,6 +84,39 @@
             this.buttonText = buttonText;
         }
 
+    }
+
+    /**
+     * Tells whether an app at installedVersion should be shown this prompt. A version at or past
+     * versionToUpdate never is. A non-empty specificVersions narrows the prompt to the versions in
+     * it. Versions compare number by number and suffixes such as "-beta" are ignored. The answer
+     * is false when the installed or target version is unreadable, or when neither a target nor a
+     * list is present.
+     */
+    public final boolean appliesTo(String installedVersion) {
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return false;
+        }
+
+        if (this.versionToUpdate != null) {
+            BigInteger[] target = parseVersion(this.versionToUpdate);
+            if (target == null || compareVersions(installed, target) >= 0) {
+                return false;
+            }
+        }
+
+        // Without a list the target alone decides, and without either no version is named.
+        if (this.specificVersions == null || this.specificVersions.isEmpty()) {
+            return this.versionToUpdate != null;
+        }
+        for (Object version : this.specificVersions) {
+            BigInteger[] listed = parseVersion(version);
+            if (listed != null && compareVersions(installed, listed) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +187,31 @@
         );
         return ToStringHelpers.appendTwoStringsToString(builder, this.buttonText, ")");
     }
+
+    // Returns the numbers a version starts with, or null when it does not start with a digit.
+    private static BigInteger[] parseVersion(Object version) {
+        Matcher matcher = VERSION_NUMBER.matcher(String.valueOf(version));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as zero, so 5.1 equals 5.1.0.
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
